The league checks and the "ivoire" country check in Flags.getFlag each build their own lower-cased copy of the name. A name that reaches the end of the chain is converted nine times, and the lower-cased intent is repeated on every line. The name should be lower-cased once and shared by those checks. Every name must still give the same drawable as today.

Most of getFlag compares the name with equalsIgnoreCase. The league block works differently. It asks whether the name contains a lower-case keyword, and each condition calls teamName.toLowerCase() itself. There are eight such conditions ("champions", "europa", "england", "bundesliga", "serie", "spain", "france", "eredivisie"), plus one more for "ivoire" among the countries. Every time execution reaches one of these lines it lower-cases the name again. The expression is identical each time, so the conversion is repeated and nothing depends on doing it per line.

The fix is to lower-case the name once, into a local lowerName, right after drawable is set to no_flag. All nine substring tests then read lowerName. I keep the plain toLowerCase() call with the default locale, as the current lines use it, so the strings compared stay exactly the same. I leave the case-sensitive contains tests in the club sections alone. Those tests ("Bundesliga", "Newcastle" and the rest) deliberately run on the raw name, and the comments on getFlag describe that case-sensitive behaviour. Moving them to lowerName would change results, for example "newcastle united" would stop falling through to no_flag.

One option would be to turn the country exclusions, such as !teamName.equalsIgnoreCase("Spain"), into lowerName.equals("spain"). I keep them as they are. equalsIgnoreCase compares character by character and does not depend on the locale, while a locale-dependent lower-casing can treat the letter i differently. Leaving those checks alone keeps this a pure refactor.

There are two edge cases. A null name still throws NullPointerException, only now from the toLowerCase call at the top instead of the first equalsIgnoreCase. Both happen on entry, so callers see the same failure. The second is cost: names matched by an early branch, such as "arminia", now pay for one conversion they did not need before. One conversion per call is cheaper than up to nine for names that reach the leagues or countries. The two comments about the lower-cased tests and the "ivoire" substring stay true, because the tests still run on a lower-cased copy.

Some examples. "England Premier League" passes no club test. Today it is lower-cased for "champions", "europa" and "england" and gets england_league. Afterwards lowerName is "england premier league", which also misses "champions" and "europa", contains "england", and is not equal to "England", so the result is still england_league. "Cote d'Ivoire" goes through all eight league conditions today, with each && short-circuiting after a false contains, and then the ivoire test, so that is nine conversions. With the shared copy it is converted once and still gets cote_d_ivoire. A test should pin down these two names. It should also check that "England" still gets the england flag and that "newcastle united" still gets no_flag, which proves the case-sensitive tests were not touched.

@@ -29,6 +29,8 @@
 		// branch with the bundesliga image. "german bundesliga" only matches the later lower-cased
 		// test in the league section and gets bundesliga_league.
 		int drawable = R.drawable.no_flag;
+		// Lower-cased once and shared by the league and "ivoire" substring tests below.
+		String lowerName = teamName.toLowerCase();
 		/*
 		 * Bundesliga logos
 		 */
@@ -322,21 +324,21 @@
 		/*
 		 * Leagues      
 		 */
-		else if (teamName.toLowerCase().contains("champions"))
+		else if (lowerName.contains("champions"))
  			drawable = R.drawable.champions_league;
-		else if (teamName.toLowerCase().contains("europa"))
+		else if (lowerName.contains("europa"))
  			drawable = R.drawable.europa_league;
-		else if (teamName.toLowerCase().contains("england") && !teamName.equalsIgnoreCase("England"))
+		else if (lowerName.contains("england") && !teamName.equalsIgnoreCase("England"))
  			drawable = R.drawable.england_league;
-		else if (teamName.toLowerCase().contains("bundesliga"))
+		else if (lowerName.contains("bundesliga"))
  			drawable = R.drawable.bundesliga_league;
-		else if (teamName.toLowerCase().contains("serie"))
+		else if (lowerName.contains("serie"))
  			drawable = R.drawable.serie_league;
-		else if (teamName.toLowerCase().contains("spain") && !teamName.equalsIgnoreCase("Spain"))
+		else if (lowerName.contains("spain") && !teamName.equalsIgnoreCase("Spain"))
  			drawable = R.drawable.spain_league;
-		else if (teamName.toLowerCase().contains("france") && !teamName.equalsIgnoreCase("France"))
+		else if (lowerName.contains("france") && !teamName.equalsIgnoreCase("France"))
 			drawable = R.drawable.france_league;
-		else if (teamName.toLowerCase().contains("eredivisie"))
+		else if (lowerName.contains("eredivisie"))
 			drawable = R.drawable.eredivisie_league;
 		
 		/*
@@ -400,7 +402,7 @@
  			drawable = R.drawable.cameroon;
 		else if (teamName.equalsIgnoreCase("Chile"))
 			drawable = R.drawable.chile;
-		else if (teamName.toLowerCase().contains("ivoire"))
+		else if (lowerName.contains("ivoire"))
  			drawable = R.drawable.cote_d_ivoire;
 		else if (teamName.equalsIgnoreCase("Denmark"))
  			drawable = R.drawable.denmark;
